The cancelled-orders page cannot recover once it falls back to its "no orders" placeholder. The list, and with it pull-to-refresh, is hidden, so after a network error the user has to leave the page and come back. A pull-down also sends whatever login was read at the last resume, without checking it.

Two more faults can leave wrong rows on screen. An empty reply keeps the old rows in memory. A slow reply can refill the list after the page was paused, or overwrite a newer reply. Every way of loading should behave the same, and only the latest reply should count.

Right now the page has two separate ways to load. onResume reads id and token from the "user" SharedPreferences and checks both with TextUtils.isEmpty. If either is missing, it clears the list and shows the placeholder. Otherwise it builds the four parameters and calls getOrderList. onRefresh builds the same four parameters from whatever id and token hold at that moment and posts them with no check. If the user logged out elsewhere while the page stayed in front, a pull-down still sends the old credentials. If they were empty at resume, it sends empty strings.

The bigger gap is what happens once the placeholder is showing. Every failure path in getOrderList sets order_close_notorderlist to VISIBLE and recycler_order_close to GONE: a non-"00000" code, onError and onFail all do this. Once the XRecyclerView is gone, its pull-to-refresh header cannot be reached. A single network hiccup therefore leaves the user looking at "no orders" with nothing to tap and nothing to pull. The only recovery is leaving the page so onResume runs again. That is the missing feature: the placeholder itself should be the way to try again.

Two correctness problems sit in the same callback and should be fixed along with it. First, on a successful call with an empty data list, the code only switches visibility. The method's own doc comment admits the old rows stay in listData. The adapter still holds them, although the only path that makes the list visible again also replaces them. Say the list holds three orders and a refresh returns code "00000" with an empty array. Today listData still has size 3 behind the placeholder. After the fix it has size 0.

Second, replies are applied whenever they arrive. onPause clears listData and notifies the adapter, and the header comment promises that each return to the page starts blank. But a request sent from onResume that is still in flight when the user switches tabs will land after onPause and fill the list again. Two overlapping requests, such as a resume followed quickly by a pull, can also finish out of order, and the older reply wins. Under the logged-out branch it is worse: a request started for one user can finish after the branch has cleared the screen, and show that user's orders again.

I plan to route every load through one private method, loadOrders. It rereads the preferences and either sends the request or shows the logged-out state. onResume, onRefresh and a new click listener on order_close_notorderlist all call it. This is better than copying the emptiness check into onRefresh. Three callers then share one code path, and the parameter map is built in one place, buildParams, instead of twice. Rereading credentials on a pull is also the behaviour the existing onResume comment argues for: a login or logout done elsewhere should take effect the next time the page loads.

A placeholder tap seems the natural retry here. The placeholder is already a clickable view (AutoLinearLayout is a View) and it is exactly what the user sees when stuck. One other option would be to leave the list visible on failure so the pull still works. That would show an empty list with no message and change the look the page has today, so I keep the visibility rules and add the tap. When the user is logged out, a tap simply rereads the preferences and shows the placeholder again. That is harmless, and it starts working as soon as they log in.

For stale replies I use a plain int counter, requestSerial. getOrderList increments it and captures the value in a final local before posting. Each of onSuccess, onError and onFail first compares its captured number with the current field and returns straight away if they differ. onPause and the logged-out branch of loadOrders also increment the counter. That retires any request in flight, so its reply is dropped instead of refilling a list that was just cleared on purpose. I prefer a counter over a boolean "loading" flag. A flag cannot tell which of two overlapping requests a reply belongs to, while a number can. Everything runs on the main thread, because the callbacks touch views directly, so the counter needs no synchronisation.

Dropping a stale reply also skips its refreshComplete call. I checked each case where that can happen. If a newer request took over, that request's callback will end the spinner. If onPause retired the request, onPause now calls recycler_order_close.refreshComplete itself. If the logged-out branch retired it, that branch calls refreshComplete too, and it must, because onRefresh now reaches it when the user pulls while logged out. Otherwise the header would spin forever.

Here is a pause example. With requestSerial at 0, onResume sends a request numbered 1. The user switches tabs, so onPause raises the counter to 2 and clears the list. The reply for request 1 then arrives with five orders. Today those five rows go into listData while the page is away, and the user sees them for a moment on return before the new reply replaces them. With the counter, 1 differs from 2 and the reply is ignored. The next onResume sends request 3, and only its reply is shown.

I also pull the two visibility switches into showPlaceholder and showList, since the same pair of setVisibility calls appears five times. The toast texts "请求失败" and "网络异常", the exact "00000" check, the four request parameters and their values are unchanged, so nothing the server sees differs. getOrderList stays public with the same signature, and the fragment is still created with its no-argument constructor by the parent order page, so that caller is unaffected. The non-"00000" and network-error paths still leave listData alone and only hide the list. Clearing there is not needed, because every later success replaces the rows.

Several comments become false and have to be rewritten. The file header says pulling down reposts the same parameters. The note in onCreateView says a refresh reuses the id and token from onResume. The setAdapter comment refers to onResume's logged-out branch, which now lives in loadOrders. The getOrderList doc says empty replies keep old rows. The onPause comment does not mention retiring requests.

One ordering constraint remains. The click listener and loadOrders both touch order_closeRecyclerAdapter, and the listener is set in onCreateView after setAdapter. The adapter therefore exists before any tap or resume can reach it, the same guarantee onResume relied on before.

A test should pin down several behaviours. A pull with empty preferences sends no request and ends the refresh. A tap on the placeholder with valid credentials posts the four parameters. An empty "00000" reply leaves listData empty. A reply whose number is older than requestSerial, whether after onPause or after a second request, changes neither listData nor view visibility. And two back-to-back loads where the first reply arrives last should end up showing the second reply's rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the order list requested with orderStatus 3 in a pull-to-refresh XRecyclerView, and
- * switches to a placeholder layout when there is nothing to show. onResume reads the user id and
- * token from the "user" SharedPreferences and, when both are present, posts to Urls.GETORDER_LIST.
- * Pulling down reposts the same parameters. The callback in getOrderList swaps rows into listData
- * and toggles whether the list or the placeholder is visible. onPause empties the list, so each
- * return to the page starts blank until the new reply arrives.
+ * switches to a placeholder layout when there is nothing to show. Every load (onResume, a pull
+ * down, or a tap on the placeholder) rereads the user id and token from the "user"
+ * SharedPreferences and, when both are present, posts to Urls.GETORDER_LIST; without them the
+ * list is emptied and the placeholder shown. Each request is numbered, and the callback in
+ * getOrderList only applies a reply that is still the latest, swapping its rows into listData and
+ * toggling whether the list or the placeholder is visible. onPause empties the list and retires
+ * any request in flight, so each return to the page starts blank until the new reply arrives.
  */
 package com.example.dzh.smalltown.ui.fragment.order;
 
@@ -52,23 +54,23 @@
     private String id;
     private String token;
     private AutoLinearLayout order_close_notorderlist;
+    /**
+     * Counts the requests sent by getOrderList. A reply is only applied while its own number is
+     * still the latest one, so a slow reply cannot overwrite a newer one or refill the list after
+     * onPause or a logout has emptied it.
+     */
+    private int requestSerial;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order__close, container, false);
         initView(view);
         setAdapter();
-        // A refresh reuses id and token as last read in onResume and sends them without the
-        // emptiness check that onResume applies.
         recycler_order_close.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("userId", id);
-                params.put("auth", token);
-                params.put("orderStatus", "3");
-                params.put("userType", "0");
-                getOrderList(params);
+                // A pull rereads the stored login, so it behaves exactly like a return to the page.
+                loadOrders();
             }
 
             @Override
@@ -77,12 +79,21 @@
                 recycler_order_close.loadMoreComplete();
             }
         });
+        // While the placeholder is shown the list, and with it pull-to-refresh, is gone, so a tap
+        // on the placeholder is the way to try again without leaving the page.
+        order_close_notorderlist.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders();
+            }
+        });
         return view;
     }
 
     /**
      * Must run after initView, because it needs recycler_order_close and activity. It must also
-     * run before onResume, whose logged-out branch calls notifyDataSetChanged on this adapter.
+     * run before onResume and before any tap or pull, because loadOrders may call
+     * notifyDataSetChanged on this adapter.
      */
     private void setAdapter() {
         order_closeRecyclerAdapter = new Order_CloseRecyclerAdapter(activity, listData);
@@ -100,38 +111,65 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Credentials are reread on every resume, so a login or logout done elsewhere takes effect
-        // the next time this page is shown.
+        loadOrders();
+    }
+
+    /**
+     * The single entry point for loading, used by onResume, a pull down and a tap on the
+     * placeholder. Credentials are reread every time, so a login or logout done elsewhere takes
+     * effect on the next load.
+     */
+    private void loadOrders() {
         SharedPreferences user = App.appContext.getSharedPreferences("user", Context.MODE_PRIVATE);
         id = user.getString("id", "");
         token = user.getString("token", "");
-        boolean idEmpty = TextUtils.isEmpty(id);
-        boolean tokenEmpty = TextUtils.isEmpty(token);
-        if (!idEmpty && !tokenEmpty) {
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("userId", id);
-            params.put("auth", token);
-            params.put("orderStatus", "3");
-            params.put("userType", "0");
-            getOrderList(params);
-        } else {
-            // Without both id and token no request is made. The list is emptied and the
-            // placeholder shown, so no earlier user's orders stay visible.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(token)) {
+            // Without both id and token no request is made. Any request still in flight is
+            // retired, the list is emptied and the placeholder shown, so no earlier user's orders
+            // stay visible or come back with a late reply.
+            requestSerial++;
+            recycler_order_close.refreshComplete();
             listData.clear();
             order_closeRecyclerAdapter.notifyDataSetChanged();
-            order_close_notorderlist.setVisibility(View.VISIBLE);
-            recycler_order_close.setVisibility(View.GONE);
+            showPlaceholder();
+            return;
         }
-    }
-
-    /**
-     * Every outcome ends the refresh spinner. On a successful call that returns an empty list, the
-     * old rows stay in listData and only the list view is hidden.
+        getOrderList(buildParams());
+    }
+
+    private Map<String, String> buildParams() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("userId", id);
+        params.put("auth", token);
+        params.put("orderStatus", "3");
+        params.put("userType", "0");
+        return params;
+    }
+
+    private void showPlaceholder() {
+        order_close_notorderlist.setVisibility(View.VISIBLE);
+        recycler_order_close.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        order_close_notorderlist.setVisibility(View.GONE);
+        recycler_order_close.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Every outcome of the latest request ends the refresh spinner. A reply to a request that has
+     * since been superseded or retired is ignored. On a successful call that returns an empty
+     * list, listData is emptied as well and the placeholder shown.
      */
     public void getOrderList(Map<String, String> params) {
+        final int serial = ++requestSerial;
         HttpFactory.createOK().post(Urls.GETORDER_LIST, params, new NetWorkCallBack<GetOrderListBean>() {
             @Override
             public void onSuccess(GetOrderListBean getOrderListBean) {
+                if (serial != requestSerial) {
+                    // A newer request, a pause or a logout has taken over; this reply is out of date.
+                    return;
+                }
                 recycler_order_close.refreshComplete();
                 String code = getOrderListBean.getCode();
                 // Only the exact code "00000" counts as success. Any other code gets the failure
@@ -139,38 +177,43 @@
                 if (code.equals("00000")) {
                     List<GetOrderListBean.DataBean> data = getOrderListBean.getData();
                     if (data.size() > 0) {
-                        order_close_notorderlist.setVisibility(View.GONE);
-                        recycler_order_close.setVisibility(View.VISIBLE);
+                        showList();
                         // Clearing and then calling addAll replaces the rows rather than appending
                         // them, so repeated refreshes don't duplicate entries.
                         listData.clear();
                         listData.addAll(data);
                         order_closeRecyclerAdapter.notifyDataSetChanged();
                     } else {
-                        order_close_notorderlist.setVisibility(View.VISIBLE);
-                        recycler_order_close.setVisibility(View.GONE);
+                        // An empty answer also empties the list, so rows from an earlier reply
+                        // are not kept behind the placeholder.
+                        listData.clear();
+                        order_closeRecyclerAdapter.notifyDataSetChanged();
+                        showPlaceholder();
                     }
                 } else {
                     ToastUtil.showMessage(activity, "请求失败");
-                    order_close_notorderlist.setVisibility(View.VISIBLE);
-                    recycler_order_close.setVisibility(View.GONE);
+                    showPlaceholder();
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 recycler_order_close.refreshComplete();
                 ToastUtil.showMessage(activity, "网络异常");
-                order_close_notorderlist.setVisibility(View.VISIBLE);
-                recycler_order_close.setVisibility(View.GONE);
+                showPlaceholder();
             }
 
             @Override
             public void onFail(String netOff) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 recycler_order_close.refreshComplete();
                 ToastUtil.showMessage(activity, "网络异常");
-                order_close_notorderlist.setVisibility(View.VISIBLE);
-                recycler_order_close.setVisibility(View.GONE);
+                showPlaceholder();
             }
         });
     }
@@ -179,7 +222,10 @@
     public void onPause() {
         super.onPause();
         // Emptying the list here pairs with the reload in onResume, so the page is fetched again
-        // from scratch every time it comes back.
+        // from scratch every time it comes back. The request in flight, if any, is retired so its
+        // reply cannot refill the list while the page is away, and its spinner is ended here.
+        requestSerial++;
+        recycler_order_close.refreshComplete();
         listData.clear();
         order_closeRecyclerAdapter.notifyDataSetChanged();
     }
